The media form field only displays its state correctly if its views are wired before the first rows arrive, and only for the first set of views it is given. Rows pushed earlier leave the indicator without its upload text, and a list that should be closed stays open. If a screen rebuilds its views and wires them again, the new ones start without the current state and rows are still built with the old activity. The field should accept views at any time, repeatedly. Newly wired views should immediately show the current list and upload state, without animation and with no indicator when there are no rows. Replaced views should no longer control the field.

The field mixes two things that have different lifetimes. One is its state: which rows there are, how far their uploads have come, and whether the list is open. The other is the set of views that show this state. Today the state is turned into view changes at the moment it changes and never afterwards, so a view that arrives later misses everything that has already happened.

The missing text is the clearest case. setValue builds a SyncState on the spot and takes its title from stateIndicator?.context?.getString. With no indicator yet, that expression is null, so the stored state has a progress and an icon but a null title. The visibility call and the bindView call are skipped by the same safe calls. setViews then assigns the references and installs the click listeners, but pushes nothing into the views it has just received.

The list width has the same problem. An empty push sets isVisible to false, and the setter writes width 0 through recyclerView, which does nothing while that reference is null. When a list is wired afterwards it keeps the width from its layout while the flag says closed. The first tap on the indicator flips the flag to true and asks for WRAP_CONTENT, so the user probably sees nothing happen.

Wiring a second time is worse, and it is a realistic case. LiveVideoRubikFragment creates the field together with itself and wires it through setViews, and a fragment can have its view hierarchy rebuilt while the fragment object lives on. Whether this screen actually goes through that path still has to be checked, but the field should not depend on it never happening.

On a second call, delegatesManager.addDelegate without a view type registers another MediaEventAdapterDelegate beside the first. The manager asks its delegates in order and takes the first that accepts an item. Both delegates are of the same kind, so the older one should win every time, and it was constructed with the activity of the first call. New rows are then built through an outdated activity, and that activity stays reachable for as long as the field does.

So I want the field to own plain state and to have small functions that apply it to whatever views are wired. For progress, that state is one nullable Int, uploadProgress: the average for the current rows, or null when there are none. It replaces both the stored syncState and the mediaItems array, which setValue only needs to compute the sum. The null also answers whether there are any entries, so the enabled setter no longer has to inspect items.

I considered keeping the stored SyncState and only filling in the title when the views arrive. That leaves an object that is half view data and half state, and its title would come from the context of whichever indicator was present at the time. Building the SyncState in updateIndicator, from the indicator about to show it, means the text always comes from the right context. The object is tiny, so building one per bind costs nothing that matters.

updateIndicator becomes the one place that decides about the indicator. If the field is disabled or uploadProgress is null, it hides the indicator and stops; otherwise it shows it and binds a fresh state. setValue, the enabled setter and setViews all go through it. A push while disabled therefore still only stores the progress, and enabling binds it later. The one thing dropped is the bind that enabling performs today with no rows at all, which goes to an indicator that is hidden anyway.

applyListWidth does the same for the list, with the widths used today: WRAP_CONTENT when open, 0 when closed. The isVisible setter calls it after beginDelayedTransition, so opening and closing still animate. setViews calls it directly, because a view that has just come onto the screen should appear in its final state rather than animate into it. The list's own layoutParams object is changed and set back, as before.

For the delegate I use the addDelegate overload that takes a view type and permits replacement, with the fixed type 0. That is the number the manager hands to the first delegate it is given, so a field wired once keeps the view type it has now. On later calls the new delegate takes the place of the old one, and no second registration builds up. Removing the old delegate by reference would also work, but it would need another property just to remember it.

The previous views need attention too. Their click listeners capture this field, so an old indicator that is still on screen during a transition could toggle the new list. setViews clears the listeners on the old indicator and close button before it takes the new references. If a caller passes the same views again, they are cleared and immediately given new listeners, so that case is safe. I leave the old RecyclerView's adapter alone: attaching the adapter is probably the caller's job, and the caller should stay in charge of it.

Take two rows with progresses 100 and 40, pushed before wiring. Today the sum is 140, the average is 70, the stored title is null, and the wired indicator is neither bound nor made visible by the field. With the new code uploadProgress is 70, and setViews makes the indicator visible and binds it with the media_uploading text, the uploading icon and progress 70. Progresses 100 and 99 still give 199 / 2, which is 99 and still uploading, and two rows at 100 still switch to the done text and icon.

Now take a push of null followed by setViews. Today the flag is false while the list keeps its layout width. With the new code uploadProgress is null, the list gets width 0 and the indicator is hidden, so the first tap after later rows arrive opens the list as expected. One effect callers can notice is that wiring before anything has been pushed now hides the indicator at once and gives the list the width its flag asks for, where today both stay as the layout has them. An indicator with no rows has nothing to say, so I think that is right.

Tests should pin the order first: the same rows pushed before and after setViews must lead to the same indicator visibility, title, icon and progress, and the same list width. A second group should wire twice and check that the new views show the current state, that a tap on the old indicator changes nothing, and that rows are created through the second activity. The disabled case deserves its own check: push while disabled, wire, expect a hidden indicator and a closed list, then enable and expect the indicator with the latest progress while the list remains closed.

@@ -1,7 +1,9 @@
 /*
  * Shows media event rows in a RecyclerView and sums up their upload progress on a sync-state view.
- * Callers wire the views once through setViews, then push rows through setValue, which rebuilds
- * the items, diffs them against the old list, computes the average progress and updates the
+ * Callers wire the views through setViews and push rows through setValue, in either order. The
+ * field keeps the list and progress state itself, so setViews may be called again with fresh views,
+ * which then take that state over. setValue rebuilds the items, diffs them against the old list,
+ * computes the average progress and updates the
  * indicator. The private isVisible flag and the public enabled flag decide what is shown: tapping
  * the indicator toggles the list, the close button hides it, and disabling hides both.
  */
@@ -43,49 +45,44 @@
                 // The transition must begin before the layout params change so the width change is
                 // animated on the parent.
                 parent?.let { TransitionManager.beginDelayedTransition(it) }
-                // A hidden list collapses to zero width
-                recyclerView?.layoutParams = recyclerView?.layoutParams?.apply {
-                    width = if (field) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
+                applyListWidth()
             }
         }
     /**
-     * Disabling hides the list and indicator. Re-enabling rebinds the last computed syncState but
+     * Disabling hides the list and indicator. Re-enabling binds the last computed progress but
      * leaves the list closed until the indicator is tapped.
      */
     var enabled:Boolean = true
         set(value) {
             field = value
-            stateIndicator?.run {
-                // The indicator shows only when enabled and at least one item exists.
-                val hasEntries = items != null && items.isNotEmpty()
-                this.visible = value && hasEntries
-            }
+            updateIndicator()
             if (!value) {
                 isVisible = false
-            } else {
-                stateIndicator?.bindView(syncState, imageLoader)
             }
         }
 
-    private var mediaItems: Array<IMediaEventRow>? = null
+    // Average upload progress of the current rows, or null while there are none.
+    private var uploadProgress: Int? = null
 
     init {
         items = ArrayList()
-        mediaItems = arrayOf()
     }
 
     private var recyclerView: RecyclerView? = null
     private var stateIndicator: TikSyncStateView? = null
     private var closeButton: ImageView? = null
-    private var syncState: ISyncState? = null
 
     /**
-     * Until this runs, the view references are null and setValue's view updates are skipped by the
-     * safe calls.
+     * May run before or after setValue, and again whenever the screen rebuilds its views. The given
+     * views take over the current state at once, without a transition.
      */
     fun setViews(activity: Activity, rv: RecyclerView, state: TikSyncStateView, iv: ImageView) {
-        delegatesManager.addDelegate(MediaEventAdapterDelegate(activity, null, imageLoader, R.layout.row_media_event_instantreplay))
+        // Views of an earlier call must not control the list any more.
+        stateIndicator?.setOnClickListener(null)
+        closeButton?.setOnClickListener(null)
+        // The fixed view type replaces the delegate of an earlier call, which was created with that
+        // call's activity and would otherwise be asked first.
+        delegatesManager.addDelegate(MEDIA_EVENT_VIEW_TYPE, true, MediaEventAdapterDelegate(activity, null, imageLoader, R.layout.row_media_event_instantreplay))
         recyclerView = rv
         stateIndicator = state
         closeButton = iv
@@ -97,11 +94,12 @@
         closeButton?.setOnClickListener {
             isVisible = false
         }
+
+        applyListWidth()
+        updateIndicator()
     }
 
     fun setValue(value: Array<IMediaEventRow>?) {
-        mediaItems = value
-
         val newItems = value?.map {
             it.media.apply {
                 isPlayable = false
@@ -113,34 +111,55 @@
         val diff = DiffUtil.calculateDiff(TikScreenItemsDiffUtil(items, newItems))
         items = newItems
         // Null or empty input hides both the list and the indicator.
-        if (items == null || items.isEmpty()) {
+        if (value == null || value.isEmpty()) {
+            uploadProgress = null
             isVisible = false
-            stateIndicator?.run {
-                this.visible = false
-            }
         } else {
-            stateIndicator?.run {
-                this.visible = enabled
-            }
-            syncState = SyncState()
             // Media without sync info counts as 0. For example, progresses 100 and 99 sum to 199,
             // and integer division by 2 gives 99, which still reads as uploading.
-            val currentProgress = mediaItems?.map { it.media.sync?.progress ?: 0 }?.sum() ?: 0
-            val progress = currentProgress / items.size
-            if (progress < 100) {
-                syncState!!.title = stateIndicator?.context?.getString(R.string.media_uploading)
-                syncState!!.icon = "tik-iconpack://icon_sync_uploading"
-            } else {
-                syncState!!.title = stateIndicator?.context?.getString(R.string.media_upload_done)
-                syncState!!.icon = "tik-iconpack://icon_sync_done"
-            }
-            syncState!!.progress = progress
-            // While disabled, the state is only stored, and the enabled setter binds it later.
-            if (enabled) {
-                stateIndicator?.bindView(syncState, imageLoader)
-            }
+            uploadProgress = value.map { it.media.sync?.progress ?: 0 }.sum() / value.size
         }
+        updateIndicator()
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Brings the wired list in line with isVisible. A hidden list collapses to zero width.
+     */
+    private fun applyListWidth() {
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        params.width = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        list.layoutParams = params
+    }
+
+    /**
+     * Brings the wired indicator in line with enabled and uploadProgress. It shows only when enabled
+     * and at least one item exists; until then the progress is only stored.
+     */
+    private fun updateIndicator() {
+        val indicator = stateIndicator ?: return
+        val progress = uploadProgress
+        if (!enabled || progress == null) {
+            indicator.visible = false
+            return
+        }
+        // Built anew for each bind, so the title always comes from the indicator that shows it.
+        val state: ISyncState = SyncState()
+        if (progress < 100) {
+            state.title = indicator.context.getString(R.string.media_uploading)
+            state.icon = "tik-iconpack://icon_sync_uploading"
+        } else {
+            state.title = indicator.context.getString(R.string.media_upload_done)
+            state.icon = "tik-iconpack://icon_sync_done"
+        }
+        state.progress = progress
+        indicator.visible = true
+        indicator.bindView(state, imageLoader)
+    }
+
+    private companion object {
+        const val MEDIA_EVENT_VIEW_TYPE = 0
+    }
+
 }
